Tapping an NPC row can start several registration requests at once. A quick double tap, or a tap on a second row before the first reply arrives, sends one server request per tap and stacks progress dialogs. Every successful reply then opens the attack screen again, so the NPC the fight screen shows may not match the last one registered. A reply can also arrive after the player has already backed out of the list, and it still drags them into a fight. Each list should send at most one request at a time, and a reply should not navigate away from a screen that is already closing.

Today every tap on a row goes through LLOnClick.onClick. It checks only AppsConfig.hp > 0 and then builds and runs a fresh addCharactersNpcsid task for gameNpcInfoList.get(position). Nothing records that a request is already in flight. The progress dialog opened in onPreExecute does not stop this. Whether it blocks touches on the rows depends on how DialogHelper builds it, and I have no guarantee there. A second tap that lands before the dialog is up, or goes through it, starts a second task, and the two run independently.

Each task's onPostExecute acts on its own on the "成功" text. It writes Hunt_Uilt.gameNpcInfo, starts Attacks_UI with CLEAR_TOP and the NPC as the "GameNpcInfo" extra, casts context to Npc_UI and calls finish(). Two successful replies mean two addNpcsId calls for the current character and two startActivity calls. The static field then holds whichever reply was handled last. Suppose the player taps row 0 and then row 1 before the first reply. The server registers both ids, in an order I cannot predict. Hunt_Uilt.gameNpcInfo ends up as the later reply. Attacks_UI may have been created from the first intent and shown that NPC before CLEAR_TOP redelivers the second. The fight screen and the hunt state can then disagree.

A double tap on the same row is milder, but it is still wrong. The server gets the same id twice, startProgressDialog runs twice, and Npc_UI.finish() is called twice. Whether the second registration is harmless depends on the server, and I would rather not rely on that.

The second weakness is timing. The request runs off the UI thread, and the player can press back while it is outstanding. Npc_UI is then finishing. When the reply comes, onPostExecute still calls context.startActivity for Attacks_UI from that finishing activity. The player deliberately left the list and is pulled into a fight anyway.

For the first problem I want one flag on the adapter, requestRunning. A flag on the task would not help, because each tap makes a new task. The adapter is the one object all rows and all tasks share, and it already holds context, the list and the DialogHelper for the same reason. onClick returns at once while the flag is set. Otherwise, when hp is above zero, it sets the flag before calling execute(). Setting it in onClick and not in onPreExecute matters even though execute() calls onPreExecute on the UI thread straight away. It makes the guard plainly synchronous with the tap, and it keeps the flag untouched on the low-hp path. When hp is zero or below, the toast appears exactly as today and no flag is set, so a later tap after healing still works.

The flag has to be released on failure, and onPostExecute is where that belongs. In the failure branch I reset it to false before the toast. A reply of "服务器异常", "网络连接失败!" or "网络不可用!" then leaves the list usable, and the player can try again after a failed request just as today. In the success branch I deliberately leave it true. On success the screen is being finished, either by the existing cast-and-finish or because it was already finishing. No second NPC should be registered from a list that is on its way out, even if a tap sneaks in between startActivity and the window going away.

I considered disabling the row views while a request runs. That would mean calling notifyDataSetChanged on every state change and setting enabled state in getView. Whether disabled rows look any different depends on the row background drawable in ui_npc_list_item, which I cannot count on. A check at the entry point is simpler and covers every row at once, including rows that scroll into view during the request. The flag also makes the gap between the tap and the dialog appearing harmless.

For the second problem I add a small private helper, isHostFinishing(). It returns true when context is an Activity and isFinishing() reports true. I use isFinishing rather than isDestroyed for two reasons. It turns true as soon as back is handled or finish() is called, which is exactly the point after which navigating is wrong, and it exists on every API level. The helper tests instanceof Activity rather than casting to Npc_UI. A plain check should never throw just because the adapter happens to sit on some other activity. The existing Npc_UI cast in the navigation path stays as it is.

In the success branch I still assign Hunt_Uilt.gameNpcInfo first. The server has already registered the NPC for the character, so the static hunt state should follow it, whether or not the screen is still there. I then do the intent, extra, CLEAR_TOP, startActivity and finish only when isHostFinishing() is false. If the host is finishing, I skip all of that, including the second finish(), and the method falls through to super.onPostExecute as before. stopProgressDialog stays the first call in onPostExecute in every case, exactly as now. I do not want to change how the dialog is torn down, because that depends on DialogHelper. The comment in the success branch says the NPC is stored both in the static field and as an extra before Attacks_UI starts. The static store now happens even when Attacks_UI does not start, so I rewrite that comment to match. I also rewrite the class comment, which describes the request lifecycle, to say that only one request runs at a time and that a reply arriving after the host has started finishing no longer opens Attacks_UI.

Now the examples under the new lines. A double tap on row 0 with hp 50 sends exactly one addNpcsId. The second onClick sees requestRunning true and returns. One dialog opens and closes, Attacks_UI starts once and Npc_UI.finish() runs once. A tap on row 0 then row 1 registers only row 0's id, and Hunt_Uilt.gameNpcInfo and the intent extra both carry row 0's GameNpcInfo. Suppose the row 0 reply is code 2 instead. The toast reads "服务器异常", the flag goes back to false, and a following tap on row 1 starts a new request normally. If the player presses back while the row 0 request is pending and it then succeeds, the dialog is stopped, Hunt_Uilt.gameNpcInfo becomes row 0's NPC, and no Attacks_UI is started.

Some behaviour stays exactly as it is. The empty-list path in the constructor, getCount, getView and the message texts and codes produced in doInBackground are not touched. The literal "成功" comparison also stays, and the server protocol through RpcUtils.getCharactersDao().addNpcsId is unchanged. Npc_UI still builds the adapter with itself as context, from either Hunt_Uilt.huntSequence or a fetched list, and both constructor calls compile and behave as before. A new list built for a new Npc_UI starts with the flag false, because the flag is an instance field initialised to false.

Nothing in this file ever cancels the task, so onPostExecute is the only place the flag needs releasing. If some other code later starts cancelling these tasks, onCancelled would need to stop the dialog and clear the flag too. Today that case does not arise, and I would rather not add handling for a path nothing takes.

A test should pin four things. Two onClick calls before any reply must produce a single addNpcsId call. A failure reply must clear the guard, so a following tap starts a new request. A success reply must leave the guard set. A success reply with the host already finishing must update Hunt_Uilt.gameNpcInfo but start no Attacks_UI. A separate case with hp at zero should check that the toast still appears and that a later tap, once hp is positive, is not blocked.

Only one new import is needed, android.app.Activity, for the host check. Everything else uses fields and calls already present in the adapter.

@@ -3,11 +3,14 @@
  * that registers the chosen NPC for the current character; on success it opens Attacks_UI and
  * closes the hosting screen. The constructor, the row listeners and the background task all use
  * the same context, which must be an Npc_UI because both the empty-list path and the success path
- * cast it to finish that screen. Each request starts the progress dialog in onPreExecute and stops
- * it in onPostExecute.
+ * cast it to finish that screen. Only one request runs at a time: taps that arrive while a request
+ * is outstanding are ignored. Each request starts the progress dialog in onPreExecute and stops it
+ * in onPostExecute. A reply that arrives after the hosting screen has started finishing no longer
+ * opens Attacks_UI.
  */
 package com.aldaza.onepiece.npc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -40,6 +43,12 @@
 	private List<GameNpcInfo> gameNpcInfoList                 = null;
 	private DialogHelper Dialog                               = null;
 	private LayoutInflater mInflater;
+	/**
+	 * True from the tap that starts an addCharactersNpcsid request until its reply has been
+	 * handled. After a successful reply it stays true, because the screen is closing and no further
+	 * NPC may be registered from this list.
+	 */
+	private boolean requestRunning                            = false;
 	/**
 	 * Caches the three child views of one inflated row, so a recycled row skips the findViewById
 	 * lookups.
@@ -83,6 +92,14 @@
 		return position;
 	}
 
+	/**
+	 * Whether the hosting screen is already closing, for example because the player pressed back
+	 * while a request was outstanding. A reply must not navigate away from such a screen.
+	 */
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity)context).isFinishing();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -116,7 +133,13 @@
 		public void onClick(View v) {
 			// Only a character with hit points above zero may start the request; at zero or below,
 			// only a toast is shown.
+			// A second tap while a request is outstanding would register again and open
+			// Attacks_UI twice, so it is ignored until the first reply has been handled.
+			if(requestRunning){
+				return;
+			}
 			if(AppsConfig.hp > 0){
+				requestRunning = true;
 				new addCharactersNpcsid(gameNpcInfoList.get(position)).execute();
 			}else{
 				Toast.makeText(context, "您的血量过低，不能进行战斗", Constant.ToastTime).show();
@@ -171,17 +194,25 @@
 			// The success text is matched literally, so it must stay equal to the string set in
 			// doInBackground.
 			if(result.equals("成功")){
-				Intent intent = new Intent(context, Attacks_UI.class);
-				// The NPC is stored both in the static Hunt_Uilt field and as an intent extra
-				// before Attacks_UI starts. CLEAR_TOP plus finish removes this list from the back
-				// stack.
+				// The server has registered the NPC, so the static Hunt_Uilt field follows it even
+				// when the screen is already closing. requestRunning stays true: this list is on
+				// its way out and must not register a second NPC.
 				Hunt_Uilt.gameNpcInfo = gameNpcInfo;
-				intent.putExtra("GameNpcInfo", gameNpcInfo);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-				Npc_UI npc_ui = (Npc_UI)context;
-				npc_ui.finish();
+				// If the player left the list while the request was outstanding, opening
+				// Attacks_UI now would pull them into a fight they backed out of.
+				if(!isHostFinishing()){
+					Intent intent = new Intent(context, Attacks_UI.class);
+					// The NPC is also passed as an intent extra before Attacks_UI starts.
+					// CLEAR_TOP plus finish removes this list from the back stack.
+					intent.putExtra("GameNpcInfo", gameNpcInfo);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					context.startActivity(intent);
+					Npc_UI npc_ui = (Npc_UI)context;
+					npc_ui.finish();
+				}
 			}else{
+				// A failed request frees the list for another tap.
+				requestRunning = false;
 				Toast.makeText(context, result, Constant.ToastTime).show();
 			}
 			super.onPostExecute(result);
